The row binding code for student devices is harder to read than it needs to be. Almost every line that shows a card detail goes back through the device to fetch the same card again, and each click handler is wrapped in a full anonymous class even when it only makes one call. The statements that decide what the parent sees get lost in that repetition. Please make the binding read plainly, with the card fetched once per bind and the handlers cut down to what they do. Rows must look and react exactly as they do today.

The binding method has two habits that make it noisy. The first is that the card is never given a name. The null check asks the device for its card, and then every line using the card asks again: the status text, the status colour, the number, the W26 and W34 rows, the date added, the cost, the expiry and each status comparison. The second is that every click handler is an anonymous `View.OnClickListener` with its own `@Override` and `onClick` signature.

Neither habit is a bug, but both hide what matters. For an active card that has both extra numbers and an expiry date, one bind calls `getCard()` seventeen times. A reader has to trust that all seventeen calls return the same object, because the only null check is the first one. If the getter ever did more than return a field, the check would protect one result while the following lines dereferenced another. It is probably a plain getter, so this is a matter of clarity rather than a crash I can point to.

The natural remedy is a local variable. I read the card just before the branch, test that local for null, and use it through the whole card branch. The check and the uses then visibly concern the same object. The type should be `VirtualCard`: the status is already compared with `VirtualCard.STATUS_BLOCKED`, `VirtualCard.STATUS_ACTIVE` and `VirtualCard.STATUS_WAIT_PAY`, so it is very probably what `getCard()` returns. The compiler settles that at once, and the class is already referred to here by its simple name.

For the handlers, lambdas are the clearer form. `View.OnClickListener` has a single abstract method, so each anonymous class converts directly. Three of the four bodies are a single call on the listener: the top-up button and the detail action button both call `onClickDevice`, and the order prompt calls `onNewOrderClick`. Each of those shrinks from six lines to one. The row tap has three statements, so it keeps a block body, but it loses the signature lines and a level of indentation.

Lambdas and anonymous classes differ in what `this` means, so I check that first. None of the four bodies uses `this`, and none declares a name that could clash. The row tap refers to `layoutVirtualCardDetail` and `ivExpend`, which resolve to the same views in either form. The lambda parameter `v` keeps the name that the old `onClick` methods used and is equally unused. The lambdas need Java 8 language level in the build, which is probably already on but is worth confirming.

I considered moving each handler into a named method and passing a method reference. That does not suit these cases, because every handler needs the particular `studentDevice` of the row being bound. The holder would have to remember the device in a field, and a reused row would then depend on that field being kept current. Capturing the device in the lambda keeps each listener tied to the bind that created it, just as the anonymous classes do now.

I also considered pulling the W26 and W34 blocks into one helper, since they have the same shape. With the card named, each is a short condition, and the pair can be compared at a glance. A helper taking a layout, a text view and a number would hide which number goes where, for little gain. Folding the status comparisons together is tempting too, but they drive different views, and merging them would mix a readability change with a restructuring.

Take a device whose card has a W26 value of "ab12", no W34 value, and the active status. Under the present lines `layout26` becomes visible with "AB12", `layout34` is hidden, and the detail action button is gone. Under the new lines the same conditions run on `card`, and the results are identical: "AB12" shown, the W34 row hidden, no action button. Only the number of lookups on the device differs, and it falls to one.

Now take a device with no card. Today `getCard()` returns null, the condition is false, and the row goes to the branch where the order prompt gets its click. With the local, `card` is null, the same condition is false, and the same branch runs without touching `card` again. Tapping the prompt still calls `onNewOrderClick` with that device. Reading the card before the condition is safe because nothing is dereferenced until the check has passed.

The one thing that could differ in principle is timing. If something replaced the device's card halfway through a bind, the present lines could mix two cards in one row, while the local shows one card consistently. Binding happens on the main thread, so I don't expect that to arise, and if it did, the consistent row would be the better result. The click bodies never read the card, so holding it in a local does not make a later tap work with stale card data. They pass on `studentDevice`, as now.

Callers are unaffected. The adapter still passes an item and its listener to `bindModel`, and the fragment still implements `onNewOrderClick` and `onClickDevice` and receives the same device in both. No signature changes and no text, colour or order of view updates changes. The nearby comments describe behaviour rather than syntax, so they all remain true and need no rewording.

A test here should pin down behaviour rather than form. I would bind a card waiting for payment, click `bGotoBalance`, and check that `onClickDevice` gets that device. I would bind a cardless device, click the status slot, and check that `onNewOrderClick` gets it. For the row tap, I would start from a collapsed device with a card, tap once and expect the flag set and the panel visible, then tap again and expect both undone. Binding one holder to two devices in turn and then clicking should reach only the second.

@@ -96,12 +96,13 @@
         layoutVirtualCardDetail.setVisibility(studentDevice.isExpand() ? View.VISIBLE : View.GONE);
         tvCardNumber.setVisibility(View.VISIBLE);
         additionMoney.setVisibility(View.GONE);
-        if (studentDevice.getCard() != null) {
+        VirtualCard card = studentDevice.getCard();
+        if (card != null) {
             // Status text and colour come from the card's status mapping; an unknown status falls
             // back to a generic string and the primary text colour.
-            tvCardStatus.setText(context.getString(studentDevice.getCard().getStatusRes()));
+            tvCardStatus.setText(context.getString(card.getStatusRes()));
             tvCardStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            tvCardStatus.setTextColor(ContextCompat.getColor(context, studentDevice.getCard().getStatusColor()));
+            tvCardStatus.setTextColor(ContextCompat.getColor(context, card.getStatusColor()));
             // Removes the order-card click that a previous cardless row may have left on this
             // reused view.
             tvCardStatus.setOnClickListener(null);
@@ -109,32 +110,32 @@
 
             tvCardNumber.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             tvCardNumber.setTextColor(ContextCompat.getColor(context, R.color.primaryText));
-            tvCardNumber.setText(studentDevice.getCard().getMain_number().toUpperCase());
+            tvCardNumber.setText(card.getMain_number().toUpperCase());
             // The W26 and W34 detail rows appear only when the card has that number.
-            if (studentDevice.getCard().getW26() != null) {
+            if (card.getW26() != null) {
                 layout26.setVisibility(View.VISIBLE);
-                tvCardNumberDetail26.setText(studentDevice.getCard().getW26().toUpperCase());
+                tvCardNumberDetail26.setText(card.getW26().toUpperCase());
             } else {
                 layout26.setVisibility(View.GONE);
             }
-            if (studentDevice.getCard().getW34() != null) {
+            if (card.getW34() != null) {
                 layout34.setVisibility(View.VISIBLE);
-                tvCardNumberDetailW34.setText(studentDevice.getCard().getW34().toUpperCase());
+                tvCardNumberDetailW34.setText(card.getW34().toUpperCase());
             } else {
                 layout34.setVisibility(View.GONE);
             }
-            tvDateAdded.setText(studentDevice.getCard().getCreatedFormatDate());
-            tvCost.setText(itemView.getContext().getString(R.string.money_in_year, studentDevice.getCard().getCost()));
+            tvDateAdded.setText(card.getCreatedFormatDate());
+            tvCost.setText(itemView.getContext().getString(R.string.money_in_year, card.getCost()));
             // TextUtils.isEmpty is true for both null and empty strings, so a card without an
             // expiry shows "-" in the detail panel.
-            if (!TextUtils.isEmpty(studentDevice.getCard().getExpired_at())) {
-                tvExpiredDateDetail.setText(studentDevice.getCard().getExpiredFormatDate());
+            if (!TextUtils.isEmpty(card.getExpired_at())) {
+                tvExpiredDateDetail.setText(card.getExpiredFormatDate());
             } else {
                 tvExpiredDateDetail.setText("-");
             }
             // Only blocked cards show the action button, labelled as unlock; its click is set
             // further down for every row.
-            if (studentDevice.getCard().getStatus() == VirtualCard.STATUS_BLOCKED) {
+            if (card.getStatus() == VirtualCard.STATUS_BLOCKED) {
                 tvDetailActionButton.setText(context.getString(R.string.do_unlock_virtual_card).toUpperCase());
                 tvDetailActionButton.setVisibility(View.VISIBLE);
             }else{
@@ -142,9 +143,9 @@
             }
             // The short expiry next to the number appears only for an active card that has an
             // expiry date; every other case blanks it.
-            if (studentDevice.getCard().getStatus() == VirtualCard.STATUS_ACTIVE) {
-                if (!TextUtils.isEmpty(studentDevice.getCard().getExpired_at())) {
-                    tvExpiredDate.setText(context.getString(R.string.to_) + " " + studentDevice.getCard().getExpiredFormatDate());
+            if (card.getStatus() == VirtualCard.STATUS_ACTIVE) {
+                if (!TextUtils.isEmpty(card.getExpired_at())) {
+                    tvExpiredDate.setText(context.getString(R.string.to_) + " " + card.getExpiredFormatDate());
                 } else {
                     tvExpiredDate.setText("");
                 }
@@ -154,25 +155,17 @@
 
             // A tap flips the flag on the model and updates the panel and icon directly, without
             // asking the adapter to rebind.
-            mainLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    studentDevice.setExpand(!studentDevice.isExpand());
-                    layoutVirtualCardDetail.setVisibility(studentDevice.isExpand() ? View.VISIBLE : View.GONE);
-                    ivExpend.setImageResource(studentDevice.isExpand() ? R.drawable.ic_list_collapse : R.drawable.ic_list_expand);
-                }
+            mainLayout.setOnClickListener(v -> {
+                studentDevice.setExpand(!studentDevice.isExpand());
+                layoutVirtualCardDetail.setVisibility(studentDevice.isExpand() ? View.VISIBLE : View.GONE);
+                ivExpend.setImageResource(studentDevice.isExpand() ? R.drawable.ic_list_collapse : R.drawable.ic_list_expand);
             });
 
             // The top-up block appears only for cards waiting for payment; the reset at the top
             // hides it for every other row.
-            if (studentDevice.getCard().getStatus() == VirtualCard.STATUS_WAIT_PAY) {
+            if (card.getStatus() == VirtualCard.STATUS_WAIT_PAY) {
                 additionMoney.setVisibility(View.VISIBLE);
-                bGotoBalance.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickClickListener.onClickDevice(studentDevice);
-                    }
-                });
+                bGotoBalance.setOnClickListener(v -> clickClickListener.onClickDevice(studentDevice));
             }
         } else {
             // Without a card, the row cannot expand and is not clickable. The number slot shows a
@@ -191,21 +184,11 @@
             tvCardStatus.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             tvCardStatus.setText(context.getString(R.string.do_order_card).toUpperCase());
             tvCardStatus.setTextColor(ContextCompat.getColor(context, R.color.primaryColor));
-            tvCardStatus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickClickListener.onNewOrderClick(studentDevice);
-                }
-            });
+            tvCardStatus.setOnClickListener(v -> clickClickListener.onNewOrderClick(studentDevice));
         }
 
         // This click is set on every row, but the button is visible only for blocked cards.
-        tvDetailActionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickClickListener.onClickDevice(studentDevice);
-            }
-        });
+        tvDetailActionButton.setOnClickListener(v -> clickClickListener.onClickDevice(studentDevice));
 
         // A device with neither BLE nor NFC overrides both branches above: the protocols message
         // is shown, the number and expiry are hidden, and the status text is cleared.
